A feed review without any written text still shows a pair of quotation marks with nothing between them, which looks like a broken row. Such a review should show no quote at all, while reviews with text look as they do today, including when rows are reused during scrolling.

bindFeedReview passes reviewText straight to putInQuotes() and assigns the result to the feedReviewFreeText view, whatever the text contains. Judging by its name, putInQuotes() wraps its receiver in quotation marks, so it has no reason to treat an empty string specially. A reviewer who leaves no comment therefore probably gets a row that displays bare quotation marks. The fault is in the binding, because it decides to show a quote without asking whether there is anything to quote.

I want the row to make that decision and leave putInQuotes() alone, since other screens may use that function and its result should not change for them. The check is isNullOrBlank(), which covers an empty string, a string of only whitespace, and a null if the model ever delivers one. Setting the text to an empty string would remove the quotation marks but could still reserve a line of height, so I prefer to set the view to GONE. The logic goes into a small private function in the view holder, bindReviewText, so that bindFeedReview remains a plain sequence of assignments.

Recycling is the case that needs care. A row that was hidden for a blank review can later be bound to a review with text, so the visibility has to be set in both branches. The blank branch also clears the text, so the hidden view does not keep a previous reviewer's words. The row's layout should be checked once to confirm that the shop section sits well when the text view takes no space.

With reviewText equal to "", the present code shows what is probably just two quotation marks, and the new code hides the view. With "Great coffee", the view gets the same putInQuotes() result before and after, and it is VISIBLE. A test should bind one holder to a blank review, then to "Great coffee", then to "   ", and check the visibility and text each time.

@@ -228,8 +228,7 @@
                         homeScreenFeedReviews.feedReviews.jalvoNoName
                 itemView.findViewById<TextView>(R.id.feedReviewUserHood).text =
                         homeScreenFeedReviews.feedReviews.neighborhood
-                itemView.findViewById<TextView>(R.id.feedReviewFreeText).text =
-                        homeScreenFeedReviews.feedReviews.reviewText.putInQuotes()
+                bindReviewText(homeScreenFeedReviews)
                 // The shop image has no error drawable, unlike the avatar above.
                 Glide.with(this@HomeScreenTrendyPalsFragment)
                         .load(homeScreenFeedReviews.feedReviews.shopImage)
@@ -243,6 +242,22 @@
                     viewModel.openShop(homeScreenFeedReviews.feedReviews.shopId)
                 }
             }
+
+            /**
+             * A review without text shows no quote instead of empty quotation marks. Both
+             * branches set the visibility, because a recycled row may have been hidden before.
+             */
+            private fun bindReviewText(homeScreenFeedReviews : HomeScreenFeedReviews) {
+                val reviewTextView = itemView.findViewById<TextView>(R.id.feedReviewFreeText)
+                if (homeScreenFeedReviews.feedReviews.reviewText.isNullOrBlank()) {
+                    reviewTextView.text = ""
+                    reviewTextView.visibility = View.GONE
+                } else {
+                    reviewTextView.text =
+                            homeScreenFeedReviews.feedReviews.reviewText.putInQuotes()
+                    reviewTextView.visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
